A message carries an open type that says what a tap on it should open, but nothing on the message tells whether it also carries the data that the tap needs. A web message may have no address, a device message may not say which device it means, and the server may send a code this version does not know. Let callers ask a message whether tapping it can lead anywhere, and let them get the address of a web message wherever the server put it. The parsed fields and the existing results must stay as they are.

The open type codes in the companion only name an intention. OPEN_TYPE_DEVICE_VIDEO is 5 and OPEN_TYPE_DEVICE_SHARE is 6, but neither says whether the message has what that action needs. The derived answers beside the parsed data are isShowDialog, which looks at dialog alone, and getSuspensionTag, which looks at unRead alone. A screen that wants to show a message as tappable therefore has to combine openType, url and parameter itself, and every screen that does so can choose slightly different rules.

The rules belong on MessageBean, because all the inputs are there: the code, the message's own url and the nested Parameter. Putting them in a screen or a view model would work for that caller only. ShareDeviceDialog already keeps a MessageBean.Parameter of its own, so the check for a usable device goes on Parameter as hasDevice, where code that holds only the parameter can use it too. The combined answer on the message is isOpenable, a read-only property in the style of isShowDialog.

The web address needs a small decision, since both the message and Parameter have a url. I take the message's own url first and use the one in Parameter only when the first is null or blank, because the top-level field is probably the usual place. Parameter.url starts as an empty string, so a plain null check would accept an address with nothing in it. Both candidates are therefore tested with isBlank, and webUrl is null when neither holds any text. webUrl does not look at openType, so a caller should still check the type before it loads a page.

For the device codes I group device, settings, member, video and share in one private set, DEVICE_OPEN_TYPES, and require a non-blank uid for each of them. That every one of these screens needs the uid is my inference from their names, and it should be checked against the tap handling before a screen relies on it. OPEN_TYPE_REFRESH_DEVICE_LIST, which is 7, stays out of the set. Its comment speaks of a deleted device and a status update, so a refresh can run without a particular device, and isOpenable is true for it unconditionally.

Two messages show the difference. With openType 5 and no parameter, a caller today sees only the 5 and may treat the message as openable; isOpenable gives false, because parameter?.hasDevice is null and null is not equal to true. With openType 5 and a parameter whose uid is "A1", isOpenable gives true. For a web message whose own url is an empty string while Parameter.url holds text, reading url alone gives the empty string, whereas webUrl gives the text from Parameter and isOpenable is true.

Codes outside the known range need an answer as well. If the server starts to send 8, no branch matches and the else branch returns false, so an older app treats the message as plain text instead of guessing. OPEN_TYPE_NONE takes the same branch, even when the message happens to carry a url. That is right, because the code states that nothing should open.

The new members are computed getters without backing fields, so Gson finds no additional keys to read or write and the mapping to the server's JSON is untouched. The set lives in the companion and is not part of any instance. The class is Serializable for use in an Intent or Bundle, and the data that travels there is the same as before. No existing property changes its value, and a caller that does not ask the new questions notices nothing. The header comment describes the open type codes, so it should mention the two new answers next to them.

A test should pin down each branch of isOpenable: web with and without an address, a device code with a missing parameter, with a blank uid and with a real uid, the refresh code without a parameter, and an unknown code such as 8. For webUrl it should cover the message's own url winning when both are filled, the fallback when the first is blank, and null when both are blank.

@@ -3,7 +3,8 @@
  * onto these fields. It is Serializable so it can be placed in an Intent or Bundle. As an
  * ISuspensionInterface it tells the index list which floating header it sits under, chosen from
  * its read flag. The companion constants give the category codes used for list requests and the
- * opentype codes naming what a tap on the message opens.
+ * opentype codes naming what a tap on the message opens. isOpenable tells whether the message
+ * also carries the data that this tap needs, and webUrl gives the address of a web message.
  */
 package com.tellaza.pet.message.model
 
@@ -33,6 +34,15 @@
         const val OPEN_TYPE_DEVICE_VIDEO = 5 //设备视频
         const val OPEN_TYPE_DEVICE_SHARE = 6 //分享设备信息
         const val OPEN_TYPE_REFRESH_DEVICE_LIST = 7 //删除设备，更新状态
+
+        // Open types that act on one particular device, so Parameter.uid has to say which one.
+        private val DEVICE_OPEN_TYPES = setOf(
+            OPEN_TYPE_DEVICE,
+            OPEN_TYPE_DEVICE_SET,
+            OPEN_TYPE_DEVICE_MEMBER,
+            OPEN_TYPE_DEVICE_VIDEO,
+            OPEN_TYPE_DEVICE_SHARE
+        )
     }
 
     /**
@@ -52,6 +62,12 @@
 
         @SerializedName("url")
         var url = ""
+
+        /**
+         * Whether this parameter says which device it is about.
+         */
+        val hasDevice: Boolean
+            get() = !uid.isNullOrBlank()
     }
 
     @SerializedName("id")
@@ -97,6 +113,27 @@
         get() = dialog > 0
 
     /**
+     * The address a web message opens: its own url, or the one in parameter when its own is
+     * blank. Null when neither holds an address.
+     */
+    val webUrl: String?
+        get() = url?.takeUnless { it.isBlank() }
+            ?: parameter?.url?.takeUnless { it.isBlank() }
+
+    /**
+     * Whether a tap on the message can lead anywhere: openType is a known code and the message
+     * carries the data which that code needs.
+     */
+    val isOpenable: Boolean
+        get() = when (openType) {
+            OPEN_TYPE_WEB -> webUrl != null
+            in DEVICE_OPEN_TYPES -> parameter?.hasDevice == true
+            OPEN_TYPE_REFRESH_DEVICE_LIST -> true
+            // OPEN_TYPE_NONE, or a code this version does not know.
+            else -> false
+        }
+
+    /**
      * Every item reports a header, so grouping depends only on the tag.
      */
     override fun isShowSuspension(): Boolean = true
